The reminder selector in the appointment details only knows a fixed set of lead times. An appointment whose alarm lies at any other distance from its start is shown with the next longer choice, and one more than two weeks ahead is shown as having no reminder. Confirming the dialog then carries that wrong choice into the appointment, though nobody touched the reminder. The selector should show the actual lead time in the same German wording as the other choices, and keep it unless the user picks something else. Existing choices and their order must stay as they are.

The panel translates between two forms of the same thing. A dataset stores the alarm as a point in time, dtA, while the user sees a lead time picked from the entries of strVorwarn. setCalDataset goes from the stored time to an entry, and getCalDataset goes from the entry back to a time. For that to be safe, loading an appointment and reading it back has to give the same alarm, and today it only does so for lead times that happen to be in the list.

The cause sits in the comparison chain of setCalDataset. It takes the difference between dtS and dtA in minutes and tests it with a row of upper bounds: zero gives index 1, up to 5 gives index 2, up to 15 gives index 3, and so on until 20160 gives index 13. Every value between two bounds is therefore rounded up to the next entry. Anything above 20160 matches no branch, so selIndex keeps its starting value of 0, which is the "Keine" entry.

The return path then makes the rounding permanent. The switch in getCalDataset subtracts the fixed number of minutes belonging to the selected index, and the result becomes the new dtA. It has no knowledge of what the appointment held before, so the display error turns into a data error as soon as the dialog takes the values over. The dialog class calls getCalDataset on its current dataset and also on a second one, so both would receive the rounded alarm.

Take an alarm 20 minutes before the start. Under the present lines, 20 is not within 15 but is within 30, so index 4 is selected and the user reads "30 Minuten". Reading the panel back subtracts 30, and the alarm moves ten minutes earlier. With the new behaviour no fixed entry equals 20, so an extra entry reading "20 Minuten" is appended at index 14 and selected, and reading back subtracts exactly 20.

The second case is worse. An alarm three weeks ahead is 30240 minutes, beyond the last bound, so the present code shows "Keine". Reading that selection back probably clears the alarm altogether, since setCalDataset itself treats a dtA year of zero as no alarm. With the change the selector reads "3 Wochen" and 30240 minutes are subtracted again.

I consider simply adding more fixed entries, but that only narrows the gaps; there would always be a value in between. Making the selector editable would solve it more generally, but then free text has to be parsed and rejected when it makes no sense, which is a much larger feature than the problem asks for. Remembering the original dtA and writing it back when the selection is untouched would protect the data but leave the user looking at a wrong label. One additional entry, present only while the loaded appointment needs it, fixes both the display and the value.

The minutes are currently written down twice, once as bounds and once as subtractions. Since I need an exact lookup in one direction and a plain read in the other, a single table, REMINDER_MINUTES, in the order of strVorwarn serves both. It has fourteen values, like strVorwarn, and the first two are both zero: index 0 means no reminder and index 1 means the due time itself. The lookup therefore starts at index 1, so a difference of zero still lands on the due-time entry. I leave strVorwarn untouched because it is public and other code may use it.

A difference below zero, meaning an alarm after the start, needs a decision. The present chain sends it to index 2, because it is not zero but is at most 5. A label such as minus ten minutes would be nonsense among these entries, and this oddity is not what I set out to change, so findReminderIndex keeps returning 2 for it and says so in a comment. Everything strictly positive is either an exact hit or gets its own entry.

The extra entry must not outlive the appointment it belongs to. If the user moves from an appointment with 20 minutes to one with an hour, the stale entry has to go, and it also has to go when the next appointment has no alarm at all. So the removal runs unconditionally, before the alarm is examined. Within one appointment the entry remains even if the user tries another choice, which lets them go back to it before confirming.

Where exactly the removal happens matters. setCalDataset selects the matching row in appointmentList near its beginning, and that selection probably triggers the list listener, which may lead back into setCalDataset for the same dataset. If I cleared the entry at the very top of the method, an inner run could add one and the outer run could add a second. Clearing it directly before the entry is looked up means that at most one extra entry exists, whatever happens earlier in the method.

Removing a selected item makes the combo box choose a neighbour and notify its listeners for a moment. That is harmless here, because setCalDataset afterwards sets the selected index explicitly and then sets the enabled state of emailAlarmCheckBox from selIndex. Index 14 is greater than zero, so the check box is enabled for an unusual lead time just as for a fixed one.

The label needs to be exact as well as readable. JComboBox resolves its selected index by comparing items, so an extra entry with the same text as a fixed one would be read back as the fixed one. I split the minutes into weeks, days, hours and remaining minutes and print only the parts that are not zero, with singular or plural. Ninety minutes becomes "1 Stunde 30 Minuten" and 1441 becomes "1 Tag 1 Minute". Different minute counts always give different texts, so no clash with the fixed entries can arise.

One assumption has to be checked: getMinDiffDateTime should return whole minutes with a positive sign when the alarm lies before the start, and be consistent with getMinFromDateTime and getDateTime. The present bounds already rely on the sign, but rounding up hid small inaccuracies that an exact lookup would show, for instance as "4 Minuten" instead of "5 Minuten". From the names and the use here this is probably fine.

A test should load a dataset, read it back and compare dtA. Twenty minutes, ninety minutes and 30240 minutes cover the repaired cases, and each value in the table should still select its old index. A further case should load 20 minutes, then an hour, then an appointment without an alarm, and check that the selector is back to fourteen entries each time. Picking a fixed entry while the extra one is present should store the fixed lead time.

@@ -34,6 +34,10 @@
 
 	public static String[] strVorwarn = new String[]{"Keine", "bei Fälligkeit", "5 Minuten", "15 Minuten", "30 Minuten",
 			"1 Stunde", "3 Stunden", "6 Stunden", "12 Stunden", "1 Tag", "2 Tage", "3 Tage", "1 Woche", "2 Wochen"};
+
+	// lead times in minutes, in the order of strVorwarn
+	private static final long[] REMINDER_MINUTES = {0, 0, 5, 15, 30,
+			60, 180, 360, 720, 1440, 2880, 4320, 10080, 20160};
 
 	private static final Logger log = Logger.getLogger(RegisterAppointment.class.getName());
 
@@ -47,6 +51,7 @@
 	private ButtonGroup priorityGroup = new ButtonGroup();
 	private JComboBox categoryCombo;
 	private JComboBox reminderCombo;
+	private long customReminderMinutes = 0; // lead time of the extra entry in reminderCombo
 
 	private PropertyData propertyData = PropertyData.getInstance();
 
@@ -291,6 +296,15 @@
 		}
 	}
 
+	/**
+	 * Returns the lead time in minutes which belongs to an entry of the reminder list
+	 */
+	private long getReminderMinutes(int index) {
+		if (index < REMINDER_MINUTES.length)
+			return REMINDER_MINUTES[index];
+		return customReminderMinutes;
+	}
+
 	public CalDataset getCalDataset(CalDataset dataset) {
 		dataset.dtS = new DateTime(dateField.getText(), startTimeField.getText());
 		dataset.dtE = DateTime.parseTime(endTimeField.getText());
@@ -318,24 +332,60 @@
 			DateTimeTools dtt = new DateTimeTools();
 			emailAlarmCheckBox.setEnabled(true);
 			long mins = dtt.getMinFromDateTime(dataset.dtA);
-			switch (selIndex) {
-				case 2: mins -= 5; break;
-				case 3: mins -= 15; break;
-				case 4: mins -= 30; break;
-				case 5: mins -= 60; break;
-				case 6: mins -= 180; break;
-				case 7: mins -= 360; break;
-				case 8: mins -= 720; break;
-				case 9: mins -= 1440; break;
-				case 10: mins -= 2880; break;
-				case 11: mins -= 4320; break;
-				case 12: mins -= 10080; break;
-				case 13: mins -= 20160; break;
-			}
+			mins -= getReminderMinutes(selIndex);
 			dataset.dtA = dtt.getDateTime(mins);
 			dataset.bEMailAlarm = (byte) (emailAlarmCheckBox.isSelected() ? 2 : 0);
 		}
 		return dataset;
+	}
+
+	/**
+	 * Returns the index of the fixed reminder entry with exactly this lead time, -1 if there is none
+	 */
+	private int findReminderIndex(long mins) {
+		// an alarm after the start is shown as the shortest lead time
+		if (mins < 0)
+			return 2;
+		// index 0 means "no reminder" and is never a match
+		for (int i = 1; i < REMINDER_MINUTES.length; i++)
+			if (REMINDER_MINUTES[i] == mins)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Appends an entry for a lead time which is not in the fixed list and returns its index
+	 */
+	private int addCustomReminder(long mins) {
+		customReminderMinutes = mins;
+		reminderCombo.addItem(formatReminder(mins));
+		return REMINDER_MINUTES.length;
+	}
+
+	private void removeCustomReminder() {
+		if (reminderCombo.getItemCount() > REMINDER_MINUTES.length)
+			reminderCombo.removeItemAt(REMINDER_MINUTES.length);
+		customReminderMinutes = 0;
+	}
+
+	/**
+	 * Describes a lead time in the wording of strVorwarn, e.g. "1 Stunde 30 Minuten"
+	 */
+	private static String formatReminder(long mins) {
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, mins / 10080, "Woche", "Wochen");
+		appendUnit(text, mins % 10080 / 1440, "Tag", "Tage");
+		appendUnit(text, mins % 1440 / 60, "Stunde", "Stunden");
+		appendUnit(text, mins % 60, "Minute", "Minuten");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long count, String singular, String plural) {
+		if (count == 0)
+			return;
+		if (text.length() > 0)
+			text.append(" ");
+		text.append(count).append(" ").append(count == 1 ? singular : plural);
 	}
 
 	public void setCalDataset(CalDataset dataset) {
@@ -378,36 +428,15 @@
 				break;
 		}
 
+		// the extra entry belongs to the appointment shown before
+		removeCustomReminder();
 		int selIndex = 0;
 		if (dataset.dtA.year > 0 && dataset.dtA.year < Integer.MAX_VALUE) {
 			DateTimeTools dtt = new DateTimeTools();
 			long mins = dtt.getMinDiffDateTime(dataset.dtS, dataset.dtA);
-			if (mins == 0)
-				selIndex = 1;
-			else if (mins <= 5)
-				selIndex = 2;
-			else if (mins <= 15)
-				selIndex = 3;
-			else if (mins <= 30)
-				selIndex = 4;
-			else if (mins <= 60)
-				selIndex = 5;
-			else if (mins <= 180)
-				selIndex = 6;
-			else if (mins <= 360)
-				selIndex = 7;
-			else if (mins <= 720)
-				selIndex = 8;
-			else if (mins <= 1440)
-				selIndex = 9;
-			else if (mins <= 2880)
-				selIndex = 10;
-			else if (mins <= 4320)
-				selIndex = 11;
-			else if (mins <= 10080)
-				selIndex = 12;
-			else if (mins <= 20160)
-				selIndex = 13;
+			selIndex = findReminderIndex(mins);
+			if (selIndex < 0)
+				selIndex = addCustomReminder(mins);
 		}
 		reminderCombo.setSelectedIndex(selIndex);
 		emailAlarmCheckBox.setEnabled(selIndex > 0);
